The code that restores this payment method model from a Parcel spells out the same class loader lookup and safe cast for every nullable number and flag, ten times over. The comments explaining the null handling are spread between those reads, and the one-line Parcelable overrides add more ceremony. This makes it harder to check the read order against the write order, which is the one thing that must not go wrong here. State the nullable read rule once and let the field list read plainly. The parcel layout, restored values and public members must stay exactly as they are.

The parcel constructor restores the nullable numbers and flags through readValue, because the typed primitive calls have no way to carry a null. That choice is sound. What is awkward is how it is written: stock, maxPerTransaction, destinationAmount, totalAmount, platformFeeValue, flatFee and the four boolean flags each repeat the whole expression, naming their type once for a class loader and again for the cast. The only things that differ between those ten lines are the property and the type, and both are buried in repeated text.

The repetition matters because this code is correct only if reads and writes agree in order and in kind. The comment above writeToParcel says so already. Someone adding a field has to compare two long lists, and the read list is the noisy one. Having the type twice on a line also invites a copy and paste slip: changing the loader type but not the cast would still compile where the property accepts the cast, and nothing would point at the leftover.

The loader argument turns out to carry no information. Int::class.java, Float::class.java and Boolean::class.java, written literally like this, are the primitive classes, and a primitive class has a null class loader. So every one of these calls passes null today. Parcel needs a loader only to find classes such as custom Parcelables, not to decode a boxed Integer, Float or Boolean. I can therefore pass null outright and hand Parcel the very argument it receives now.

I want one private extension on Parcel, readNullable, that takes the wanted type as a type parameter and returns the value or null. The type has to be reified, because a safe cast to an ordinary erased type parameter checks nothing: a wrong value would slip through and fail later, at the assignment. With an inline function and a reified parameter, the cast to T becomes the same instance check on the boxed type that each line does by hand now.

I considered keeping the loader lookup inside the helper as T::class.java.classLoader. For a reified Int that resolves to the boxed class rather than the primitive one, so the loader might no longer be null on Android. It would be harmless for these types, but it is a needless difference, and plain null is both simpler and closer to the present behaviour. I also thought about three typed helpers, one each for Int, Float and Boolean, but that only moves the duplication. Generating the Parcelable code would need a compiler plugin that this code gives no sign of using, and it would put the existing layout at risk.

Two values show that results hold. If stock was written as 7, the present line gets a boxed 7 from readValue, the cast to Int succeeds, and stock becomes 7; parcel.readNullable<Int>() makes the same call and the same check and also gives 7. If flatFee was written as null, readValue returns null, the safe cast passes it on, and flatFee is null both ways, which keeps it distinct from 0.0.

The mismatched case deserves the same care. Should the slot for stock hold the string "7", the present safe cast yields null rather than an exception. The helper keeps as? and not as, so that still gives null. The comment beside stock describes this rule for one field although it applies to all ten, so it belongs on the helper. The notes about absent amounts and nullable flags explain why the fields are nullable at all, so I keep them next to the fields in shorter form.

The warning above writeToParcel also needs attention. It speaks of pairing by kind of call, and once the constructor no longer mentions readValue, a reader would have to work out for themselves what a writeValue should match. I spell out the three pairings there, including that writeValue goes with readNullable of the same type, and keep the example of what a mismatch does to the stream.

In the same spirit, describeContents, createFromParcel and newArray each wrap a single return in a block. Expression bodies say the same thing on one line and keep the Parcelable plumbing out of the way of the field lists. I leave their explicit return types in place, so the signatures do not move. OFCategoryModel exposes this type through getPaymentMethod and setPaymentMethod, and neither is affected. The helper is private to the file, so it adds nothing that other code can come to depend on.

A test should round-trip a model through a real Parcel, with the position reset before reading, on a device or an environment that simulates one. One case should give every nullable number and flag a distinctive value, including 0.0 for an amount and false for a flag, so that a swapped or dropped read shows up. A second should leave them all null and expect null back. A third could place a string where stock belongs and expect null, which pins down the safe cast.

@@ -2,6 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one value stored with writeValue. A written null, or a value of any type other than T,
+ * comes back as null instead of throwing.
+ *
+ * No class loader is passed: this file only stores boxed primitives this way, and Parcel decodes
+ * those without one.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? {
+    return readValue(null) as? T
+}
 
 class OFPaymentMethodModel() : Parcelable {
     var id: String? = null
@@ -42,32 +53,29 @@
         merchantId = parcel.readString()
         condoId = parcel.readString()
         title = parcel.readString()
-        // readValue returns Any?. The safe cast as? Int turns a written null, or a value of any
-        // other type, into null instead of throwing.
-        stock = parcel.readValue(Int::class.java.classLoader) as? Int
-        maxPerTransaction = parcel.readValue(Int::class.java.classLoader) as? Int
+        stock = parcel.readNullable<Int>()
+        maxPerTransaction = parcel.readNullable<Int>()
         currency = parcel.readString()
         paymentType = parcel.readString()
         amountType = parcel.readString()
-        // Float fields stay nullable so an absent amount stays distinct from 0.0. writeValue boxes
-        // each one as a Float, and readValue returns it as a Float.
-        destinationAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        totalAmount = parcel.readValue(Float::class.java.classLoader) as? Float
+        // Float fields stay nullable so an absent amount stays distinct from 0.0.
+        destinationAmount = parcel.readNullable<Float>()
+        totalAmount = parcel.readNullable<Float>()
         platformFeeType = parcel.readString()
-        platformFeeValue = parcel.readValue(Float::class.java.classLoader) as? Float
-        flatFee = parcel.readValue(Float::class.java.classLoader) as? Float
-        // The boolean flags also go through readValue because they are nullable, and the typed
-        // primitive calls would not carry null.
-        addPaymentNameMetadata = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allowReminder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allowRefund = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isPayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        platformFeeValue = parcel.readNullable<Float>()
+        flatFee = parcel.readNullable<Float>()
+        // The flags are nullable too, and the typed primitive calls would not carry null.
+        addPaymentNameMetadata = parcel.readNullable<Boolean>()
+        allowReminder = parcel.readNullable<Boolean>()
+        allowRefund = parcel.readNullable<Boolean>()
+        isPayment = parcel.readNullable<Boolean>()
     }
 
     /**
      * Each write here must line up with a read in the parcel constructor, both by position and by
-     * kind of call. For example, a writeValue paired with readString would misread the stream from
-     * that point on.
+     * kind of call: writeString with readString, writeInt with readInt, and writeValue with
+     * readNullable of the same type. For example, a writeValue paired with readString would
+     * misread the stream from that point on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -95,17 +103,12 @@
         parcel.writeValue(isPayment)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OFPaymentMethodModel> {
-        override fun createFromParcel(parcel: Parcel): OFPaymentMethodModel {
-            return OFPaymentMethodModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OFPaymentMethodModel =
+            OFPaymentMethodModel(parcel)
 
-        override fun newArray(size: Int): Array<OFPaymentMethodModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OFPaymentMethodModel?> = arrayOfNulls(size)
     }
 }
